The header parser test says it checks what the parser reads from a hand-built log header, but several of its checks would let a misreading parser pass. Start dates are checked only for year, month and second, and only on the second enabled log. There, minute and second are both 59, so reading the wrong byte goes unnoticed, and day and hour are never looked at. Enable flags are checked for only two logs. The live-array check covers only the point memory bit, not a log's enable bit. The refusal test never confirms that a disabled oversized log is left out of the total length. The test should catch each of these faults.

The first test fills a header by hand. Log 1 starts 2024 with bytes 3, 5, 6, 7, 8. Log 3 starts 2025 with bytes 12, 31, 23, 59, 59. It then asks getTargetOpenCalendar for the enabled logs' start dates. It checks fields of only the second date, and from that date only YEAR, MONTH and SECOND. The year and month checks catch a wrong year byte order or a month off by one. Nothing checks which offset the day, hour and minute come from. Because log 3's minute and second are both 59, a parser that swapped those two reads, or that took the second from the minute byte, would still pass. That is the bug in this test. It claims to check the start dates, but its fixture cannot tell the fields apart.

The fix is to check every field of log 1's date, because its five bytes are all different. If March 5 06:07:08 comes back exactly, each field was read from its own offset. I also add DAY_OF_MONTH, HOUR_OF_DAY and MINUTE to the check on log 3's date. That date is the year-end edge (31st, 23:59:59), and any overflow into the next day or year would show there. I use HOUR_OF_DAY and not HOUR because 23 and 6 are 24-hour values. I could instead change log 3's fixture bytes so minute and second differ, but then log 3's date would no longer be the 23:59:59 year-end edge. Checking log 1 fully costs nothing and leaves the existing assertions as they are. March 5 is well clear of the usual daylight-saving switch dates, so the default time zone cannot shift the hour.

The enable flags have the same weakness. Only logs 1 and 2 are queried, so an enable check that read just the first two bits, or read the bits the wrong way round, could pass. The comments already set out the bit map: 0xFA leaves bits 3 to 7 set, and 0xFF with 0x0F sets bits 8 to 19. From that, log 3 is enabled, log 4 is disabled and log 20, the last one, is disabled. I add those three checks. Log 20 pins the top of the range, where a bit in byte 2 is involved.

The class comment says the parser sees changes made to the array after construction. The test only proves this for the point memory byte at 4096. I extend it. After the point memory is switched off and the total is 2020, setting byte 0 to 0xFE disables log 3 as well. Then isEnableLog(3) must be false. The total must fall by log 3's 2 × 10 bytes to 2000, which is just log 1's 100 × 20. getTargetOpenCalendar must return one date instead of two. This ties the date list to the enable bits and not only the byte total.

In the second test, the last step sets byte 2 to 0x08 so that only log 20 is disabled, and it asserts that validate returns null. It never checks that the disabled log's data is actually skipped. Its 0xFFFF × 2 = 131070 bytes would swamp the total if counted. In that array, logs 1 to 19 are enabled but every byte outside log 20's entry is zero, so their counts and lengths are 0. The point memory is enabled with a count byte of 0, which gives 0 × 35. The right total is therefore 0. I keep the parser in a local so I can assert validate is null, isEnableLog(20) is false and the total is 0 on the same instance.

Here are two examples. Suppose a parser takes the second from the minute offset. Today log 3 gives 59 either way, so the test passes. With the new checks, log 1 gives second 7 where 8 is expected, so the test fails. Now suppose a parser adds every log with a count to the total, whatever its enable bit. Today the second test only calls validate after disabling log 20, so the fault is missed. With the new check, the total would be 131070 instead of 0.

No parser code or public name changes, and every existing assertion stays in place. The first test's checks run in the same order before the new mutation step. The two getLogNumEquealsOpenCalendar checks still use the dates list fetched before the enable bit is flipped.

I add comments beside the new checks giving the bit positions and the byte sums, in the same style as the existing ones, so each expected number can be traced back to the fixture.

@@ -58,6 +58,10 @@
         assertNull(parser.validate());
         assertTrue(parser.isEnableLog(1));
         assertFalse(parser.isEnableLog(2));
+        assertTrue(parser.isEnableLog(3));
+        // Bits 3-7 of byte 0 and all of bits 8-19 are set, so log 4 and the last log, 20, are off.
+        assertFalse(parser.isEnableLog(4));
+        assertFalse(parser.isEnableLog(20));
         assertTrue(parser.isEnablePointMemory());
         // 100*20 from log 1, 2*10 from log 3 and 3*35 from point memory make 2125; disabled log
         // 2's 25 bytes are left out.
@@ -67,11 +71,23 @@
 
         List<?> dates = parser.getTargetOpenCalendar();
         assertEquals(2, dates.size());
+        Calendar first = (Calendar) dates.get(0);
+        // Log 1's start bytes 3, 5, 6, 7 and 8 all differ, so a day, hour, minute or second read
+        // from the wrong offset shows here; log 3's minute and second are both 59 and cannot.
+        assertEquals(2024, first.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, first.get(Calendar.MONTH));
+        assertEquals(5, first.get(Calendar.DAY_OF_MONTH));
+        assertEquals(6, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(7, first.get(Calendar.MINUTE));
+        assertEquals(8, first.get(Calendar.SECOND));
         Calendar last = (Calendar) dates.get(1);
         // Month byte 12 comes back as Calendar.DECEMBER, which is 11, so months are stored
         // counting from 1.
         assertEquals(2025, last.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, last.get(Calendar.MONTH));
+        assertEquals(31, last.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, last.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, last.get(Calendar.MINUTE));
         assertEquals(59, last.get(Calendar.SECOND));
         assertEquals(3, parser.getLogNumEquealsOpenCalendar(last));
         assertEquals(1, parser.getLogNumEquealsOpenCalendar((Calendar) dates.get(0)));
@@ -82,6 +98,13 @@
         assertFalse(parser.isEnablePointMemory());
         // 2125 less the 105 point memory bytes.
         assertEquals(2020, parser.getAllEnabledDataTotalLength());
+
+        // Setting bit 2 as well (0xFE) disables log 3: its 2*10 bytes and its start date drop out,
+        // leaving log 1's 100*20.
+        data[0] = (byte) 0xFE;
+        assertFalse(parser.isEnableLog(3));
+        assertEquals(2000, parser.getAllEnabledDataTotalLength());
+        assertEquals(1, parser.getTargetOpenCalendar().size());
     }
 
     @Test
@@ -95,6 +118,11 @@
         // the same log disabled is no fault
         data[2] = 0x08;
         // 0x08 in byte 2 is bit 19, log 20's bit.
-        assertNull(new LogAndPointMemoryHeaderParser(null, data).validate());
+        LogAndPointMemoryHeaderParser parser = new LogAndPointMemoryHeaderParser(null, data);
+        assertNull(parser.validate());
+        // Nor are its 131070 bytes counted: logs 1 to 19 hold no records and the point memory
+        // count byte is 0, so nothing is left to read.
+        assertFalse(parser.isEnableLog(20));
+        assertEquals(0, parser.getAllEnabledDataTotalLength());
     }
 }
